Callers that want to lay out a piece of text have to assemble it themselves: measure whether it is boring, decide whether it fits on one line, then build either the boring layout or a static one with a line break config. The measuring step also always assumes fallback line spacing, even when the layout is created without it, so the line height can disagree with what was asked for. We want one call that returns a suitable layout for a given width, wrapping or ellipsizing when needed and honouring the fallback spacing choice throughout. Existing calls must keep behaving as they do.

The text side of this class offers separate pieces. measureBoring asks BoringLayout.isBoring for metrics, createBoringLayout turns such metrics into a layout, and setLineBreakConfig puts a LineBreakConfig on a StaticLayout.Builder. Nothing here joins them, so the decision that matters, whether a text may be drawn as a single plain line or has to be wrapped, falls to whoever calls these methods. That decision has a few easy mistakes in it, and it belongs next to the platform calls it depends on.

One of those mistakes is already built into the present code. measureBoring passes a fixed true for fallback line spacing, while createBoringLayout accepts fallbackLineSpacing as an argument and forwards it to the constructor. The line height of a BoringLayout comes from the metrics it is handed. If a caller measures here and then creates with false, the metrics have been taken with fallback fonts counted in, and the line can come out taller than the flag promises. The measuring method gives no way to ask for anything else.

So the first thing I need is a form of measureBoring that takes the flag. I keep the three-argument method and let it call the new form with true, which ends in the same isBoring call with the same arguments as today. Changing the old method to false, or adding a required parameter to it, would alter or break code that probably exists elsewhere. I also say in its comment that its metrics are only right for a layout created with fallback spacing on, and I put the matching rule beside the constructor call.

The main addition is createTextLayout, which returns a Layout. It measures with the caller's flag, and if the result is non-null and narrow enough it goes through createBoringLayout. Otherwise it builds a StaticLayout with the same settings plus the direction heuristic, line break config and line limit. I considered always building a StaticLayout, which would be shorter. But the class already exposes the boring path deliberately, and the platform provides BoringLayout as the cheaper form for simple single-line text, so dropping it here would make the new call a poor replacement for the hand-assembled version.

The fit test deserves care. isBoring only says that the text is simple, not that it fits: a long plain sentence still yields metrics. Without comparing metrics.width to the available width, such a text would be laid out as one overlong line. When an ellipsize mode is given, the limit is the smaller of width and ellipsizedWidth, because a text that fits the outer width may still have to be shortened. When the mode is null, ellipsizedWidth has no bearing on the choice, so a caller passing 0 there does not force the wrapped path.

Take a plain left-to-right text whose metrics report a width of 260, with width 200, no ellipsize mode and a large maxLines. Under the present methods measureBoring returns non-null metrics, and a caller who checks only for null goes on to create a boring layout 200 wide for a text of 260. With createTextLayout, 260 is not at most 200, so the StaticLayout path is taken and the text can break into lines. If the same text measures 200, the comparison holds and it stays a BoringLayout; the boundary is inclusive on purpose, since an exact fit needs no wrapping.

Now take a width of 180 with an outer width of 200, TruncateAt.END and an ellipsizedWidth of 150. The limit becomes 150, so the text goes to the static builder, which receives the mode, the ellipsized width and maxLines and can shorten the line. I could let BoringLayout do the shortening in that case, since its constructor also takes the ellipsize arguments. That would need a second rule tied to maxLines being 1, because with more lines allowed an overlong text should wrap first. Sending everything that does not fit down one path keeps the rule easy to state.

The builder step goes in a private method next to setLineBreakConfig, and it uses that method to apply the config. One trap there is StaticLayout.Builder.setLineSpacing, which takes the addition before the multiplier, while the methods in this class list spacingMult first. Swapping them would compile silently because both are floats, so I leave a comment. The config is handed over as it is, so callers should supply a real one.

The opening comment says that each static method makes one direct call to an Android API. That stops being true, so it has to name the exception, and the class description should point to the combined call. No method keeps state, and that part of the comment still holds. The shader helpers are unaffected; the wave drawing code, which calls setDarkUniform with 1.0F or 0.0F, gets exactly what it gets now.

Tests should run against the real platform text classes, because the choice rests on measured widths. They should pin that a short plain text gives a BoringLayout, that the same text at a width one below its measured width gives a StaticLayout, and that a text with a line break never takes the boring path. A further case should set an ellipsizedWidth below the text width with maxLines 1 and expect an ellipsis. Finally, text that needs a taller fallback font should be measured with the flag on and off, and the three-argument measureBoring should agree with the result for true.

@@ -1,6 +1,7 @@
 /*
  * Each static method makes one direct call to an Android text layout, input, back-navigation,
- * intent or shader API and keeps no state, so callers reach these classes through one place.
+ * intent or shader API, except createTextLayout, which combines several text layout calls. None
+ * of them keeps state, so callers reach these classes through one place.
  */
 package ai.welsatra.android.keyboard;
 
@@ -18,7 +19,8 @@
 import android.window.OnBackInvokedCallback;
 
 /**
- * Thin wrappers around platform APIs from newer SDK levels.
+ * Thin wrappers around platform APIs from newer SDK levels, and {@link #createTextLayout}, which
+ * picks the layout class that suits a text.
  */
 public abstract class PlatformApi {
 	
@@ -28,9 +30,16 @@
 	
 	public static BoringLayout.Metrics measureBoring(
 		CharSequence text, TextPaint measurePaint, TextDirectionHeuristic heuristic) {
-		// Passes true for fallback line spacing and null for the metrics, so a new Metrics object
-		// is allocated; the result is null when the text is not boring.
-		return BoringLayout.isBoring(text, measurePaint, heuristic, true, null);
+		// Measures with fallback line spacing on, so the metrics suit a layout created with it on.
+		return measureBoring(text, measurePaint, heuristic, true);
+	}
+
+	public static BoringLayout.Metrics measureBoring(
+		CharSequence text, TextPaint measurePaint, TextDirectionHeuristic heuristic,
+		boolean fallbackLineSpacing) {
+		// Passes null for the metrics, so a new Metrics object is allocated; the result is null
+		// when the text is not boring.
+		return BoringLayout.isBoring(text, measurePaint, heuristic, fallbackLineSpacing, null);
 	}
 
 	public static BoringLayout createBoringLayout(
@@ -47,7 +56,8 @@
 		int ellipsizedWidth) {
 
 		// The constructor takes fallbackLineSpacing last, after ellipsize and ellipsizedWidth, so
-		// the arguments are reordered from this method's parameter list.
+		// the arguments are reordered from this method's parameter list. The line height comes from
+		// the metrics, so they must be measured with the same fallbackLineSpacing value.
 		return new BoringLayout(
 			text,
 			measurePaint,
@@ -62,6 +72,23 @@
 			fallbackLineSpacing);
 	}
 	
+	public static Layout createTextLayout(
+		CharSequence text, TextPaint measurePaint, int width, Layout.Alignment alignment,
+		float spacingMult, float spacingAdd, TextDirectionHeuristic heuristic,
+		LineBreakConfig config, boolean includePad, boolean fallbackLineSpacing,
+		TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+		BoringLayout.Metrics metrics =
+			measureBoring(text, measurePaint, heuristic, fallbackLineSpacing);
+		// Boring text can still be too wide for one line; it is then wrapped or ellipsized below.
+		int oneLineWidth = ellipsize == null ? width : Math.min(width, ellipsizedWidth);
+		if (metrics != null && metrics.width <= oneLineWidth) {
+			return createBoringLayout(text, measurePaint, width, alignment, spacingMult, spacingAdd,
+				metrics, includePad, fallbackLineSpacing, ellipsize, ellipsizedWidth);
+		}
+		return createWrappedLayout(text, measurePaint, width, alignment, spacingMult, spacingAdd,
+			heuristic, config, includePad, fallbackLineSpacing, ellipsize, ellipsizedWidth, maxLines);
+	}
+
 	public static EditorBoundsInfo.Builder newEditorBoundsBuilder(){
 		return new EditorBoundsInfo.Builder();
 	}
@@ -88,5 +115,25 @@
 	public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
 		builder.setLineBreakConfig(config);
 	}
+
+	private static StaticLayout createWrappedLayout(
+		CharSequence text, TextPaint measurePaint, int width, Layout.Alignment alignment,
+		float spacingMult, float spacingAdd, TextDirectionHeuristic heuristic,
+		LineBreakConfig config, boolean includePad, boolean fallbackLineSpacing,
+		TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+		// setLineSpacing takes the addition before the multiplier, unlike this parameter list.
+		StaticLayout.Builder builder = StaticLayout.Builder
+			.obtain(text, 0, text.length(), measurePaint, width)
+			.setAlignment(alignment)
+			.setLineSpacing(spacingAdd, spacingMult)
+			.setTextDirection(heuristic)
+			.setIncludePad(includePad)
+			.setUseLineSpacingFromFallbacks(fallbackLineSpacing)
+			.setEllipsize(ellipsize)
+			.setEllipsizedWidth(ellipsizedWidth)
+			.setMaxLines(maxLines);
+		setLineBreakConfig(builder, config);
+		return builder.build();
+	}
     
 }
